Deleting on-loan documents works for exactly one document at a time. When the delete step of the on-loan document pane is handed several selected documents together, it fails with a cast error and none are removed, so clearing a record means repeating the operation for each file. It should accept a collection or an array of documents as well as a single one, and delete them in selection order, stopping at the first server failure. If any selected item is not an on-loan document, the delete should be refused with an IllegalArgumentException before anything reaches the server.

The delete step takes an Object, which suggests it is open to whatever the selection yields, but its only statement casts that Object straight to VO and sends one packed agent. A list or an array of documents is not a VO, so the cast throws a ClassCastException before any server call. That cast is the whole cause of the one-at-a-time limit; nothing in the server call itself prevents it from being made once per document.

There is a second weakness in the same statement that matters more once several items are involved. createAgent packs only an OnloanDocumentVO and returns null for any other VO, and the delete passes that null on to deleteOnloanDoc. With one item that is merely a pointless request. With a mixed selection it would be worse: some documents could already be gone by the time the odd entry comes up. So I want acceptance of several items and refusal of unsupported ones to arrive together.

My plan is to turn the argument into a collection first, then pack every entry, and only then start calling the server. A Collection is used as it is, an Object array is viewed through Arrays.asList, and anything else becomes a list with one element. I support both shapes because Swing selections come as either, depending on which accessor is used. Collections.singletonList accepts null, so a null argument also reaches the packing step and is refused there rather than needing its own branch.

Take a list holding documents A and B. Under the present lines the cast to VO fails and neither is deleted. Under the new ones both are packed, then deleteOnloanDoc is called for A and after it for B. A single document A still leads to exactly one call with the agent createAgent builds for it, so the ordinary case sends what it sends today.

Now take an array holding document A and some other kind of VO. Today the array fails on the cast, and the other VO passed alone results in a null being sent. With the new code the second entry packs to null, an IllegalArgumentException is thrown, and A is left untouched because no call has gone out yet. The same exception covers a plain object that is not a VO at all, which currently gives a ClassCastException, and a null argument, which currently passes the cast and is sent as null. An empty selection simply makes no calls.

I considered making createAgent itself throw for unsupported types, which would be shorter. But it is public, and the shared pane or the add/edit pane probably calls it too, so its null result should stay as it is. The refusal belongs to the delete, and I only extend the comment on createAgent to say what happens to that null there. I also prefer an unchecked exception over ServerActionException, because the server has not been involved and the mistake lies in what was handed over.

Server failures in the middle of a run need a decision. I let the first ServerActionException leave the loop, so later documents are not attempted. Carrying on would mean repeating a failing call for each remaining entry if the server is unreachable, and then having several errors to fold into one. The cost is that documents deleted before the failure stay deleted, since each one is its own request and there is no undo here. A comment in the method should say so. The shared pane probably refreshes its list only after a successful delete, and that still has to be checked.

The method signature stays the same, and OnLoanUI builds the pane with a single OnLoanVO, which this work does not touch. What also has to be checked is whether the shared pane lets the user select several rows and passes the whole selection along; if it passes only one, the behaviour for the user stays as today until that is widened. The class comment speaks of the selected document in the singular, so it needs rewording to admit more than one per delete.

A test should pin down the order and number of delete calls for a list and for an array of two documents, and one call for a single document. It should check that a mixed selection, a null and a foreign VO each raise IllegalArgumentException with no call made, wherever the bad entry sits. Finally, with three documents and a failure on the second, it should see the ServerActionException come out and the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Lists documents attached to one on-loan record and connects the shared document pane to the
- * on-loan server calls for delete and download, and to the add/edit pane. Before each server call,
- * the selected document is packed into a MiscDocAgent by createAgent and tagged with the fixed
+ * on-loan server calls for delete and download, and to the add/edit pane. A delete may cover one
+ * document or several. Before each server call, the document concerned is packed into a
+ * MiscDocAgent by createAgent and tagged with the fixed
  * ONLOAN_DOC type.
  */
 package bb.gui.ware.loan;
@@ -17,6 +18,12 @@
 import bb.gui.eng.ecn.DefaultDocumentPane;
 import bb.gui.server.ManServerActionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OnloanDocumentPane extends DefaultDocumentPane {
     OnLoanVO onLoanVO = null;
 
@@ -29,9 +36,14 @@
 
      //删除调用方法
     protected void deleteObject(Object data) throws ServerActionException {
-        // data must be a VO or the cast throws. If it is some other VO, createAgent yields null,
-        // and that null is what gets sent.
-        ManServerActionManager.getInstance().deleteOnloanDoc(createAgent((VO) data));
+        // data is one document, or a Collection or Object[] of them. Every entry is packed before
+        // the first server call, so an entry that cannot be packed stops the whole delete.
+        List<MiscDocAgent> agents = createDeleteAgents(toDocumentCollection(data));
+        // Deleted one by one in selection order. The first failure ends the loop, and documents
+        // already deleted by then stay deleted.
+        for (MiscDocAgent agent : agents) {
+            ManServerActionManager.getInstance().deleteOnloanDoc(agent);
+        }
     }
 
     public String getTitle(boolean isAdd){
@@ -42,7 +54,8 @@
     }
     //封装MiscDocAgent 对象
     public MiscDocAgent createAgent(VO data) {
-        // Only OnloanDocumentVO is packed. The agent also carries this machine's local IP and
+        // Only OnloanDocumentVO is packed. Any other VO yields null, which deleteObject refuses
+        // to send. The agent also carries this machine's local IP and
         // hardware address from ClientUtil.
         if (data instanceof OnloanDocumentVO) {
             OnloanDocumentVO vo = (OnloanDocumentVO) data;
@@ -63,6 +76,33 @@
         return null;
     }
 
+    //将选中的数据统一转换为集合
+    private Collection<?> toDocumentCollection(Object data) {
+        if (data instanceof Collection) {
+            return (Collection<?>) data;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.asList((Object[]) data);
+        }
+        return Collections.singletonList(data);
+    }
+
+    //封装所有待删除文档的MiscDocAgent 对象
+    private List<MiscDocAgent> createDeleteAgents(Collection<?> documents) {
+        List<MiscDocAgent> agents = new ArrayList<MiscDocAgent>();
+        for (Object document : documents) {
+            MiscDocAgent agent = null;
+            if (document instanceof VO) {
+                agent = createAgent((VO) document);
+            }
+            if (agent == null) {
+                throw new IllegalArgumentException("Only on-loan documents can be deleted here");
+            }
+            agents.add(agent);
+        }
+        return agents;
+    }
+
     public byte[] downloadFtpDoc(MiscDocAgent agent) throws ServerActionException {
         return ManServerActionManager.getInstance().downloadOnloanDoc(agent).getContext();
     }
